The Retrofit instances for the bootstrap host and the KOSHA API are each put together by their own copy of the same steps: look up the address setting, fall back to a default, set it on the builder and build. Those steps should exist once, so that the two hosts cannot drift apart. Addresses, setting names, defaults and the injected types must stay as they are.

`provideRetrofit` and `provideKoshaRetrofit` have the same body. Each takes the injected `Retrofit.Builder`, calls `baseUrl` with the result of `setting` for its own property and default, and then calls `build()`. Only the property constant and the default address differ. The order of the calls matters, because a `Retrofit.Builder` is mutable and keeps the last `baseUrl` it was given. The injected builder is probably one shared instance, so an address must be set immediately before each build. Today that rule is followed by two separate copies, and a change to one of them could easily miss the other.

I move the sequence into a private function, `buildFixedAddressRetrofit`, which takes the builder, the property name and the default address. Each provider then states only what is specific to its host. I pass the arguments by name because the property name and the default are both strings, and swapping them would compile without complaint. The comment on the function records why setting the address and building belong together, which is the part a later reader is most likely to break. The total line count does not shrink; the gain is that the sequence has one definition.

One alternative is to merge the two providers into a single one, but `@Qualifier.Base` and `@Qualifier.Kosha` mark two distinct bindings, so both have to remain. Another is to give each host a fresh builder, which would remove the dependence on call order. That would mean dropping `@Singleton` from `provideRetrofitBuilder`, which changes the scope of a binding and goes further than this duplication calls for. The new function also does not make the shared builder safe for two threads that build at the same moment. It behaves in that respect as the present code does, and I leave that question alone.

The results are the same for both hosts. If the property named by `KOSHA_URL_PROPERTY` is unset, `setting` should return the default it is given, so the present provider builds a Retrofit whose base address is `https://kosha.driverapp.example/`. With the new function the same property name and the same default reach `setting`, and the base address is identical. If the property named by `BOOTSTRAP_URL_PROPERTY` holds another valid address, that value goes to `baseUrl` in both versions. A malformed address still fails inside `baseUrl`, as it does now.

The signatures and annotations of both providers stay unchanged, which matters because the Dagger factory for the KOSHA instance calls `provideKoshaRetrofit(builder)` on `NetworkModule.INSTANCE`. The new function carries no `@Provides`, so it adds no binding to the graph. A test should call both providers with one and the same builder, in either order, and check that each returned Retrofit has the base address of its own host. It should do so once with the properties unset and once with them set, which would catch swapped arguments as well as an address left over from the previous build.

@@ -81,12 +81,29 @@
         )
         .addCallAdapterFactory(ResponseAdapterFactory())
 
+    /**
+     * Builds the Retrofit of a fixed-address host from the shared builder. The base address is the
+     * system property [urlProperty], or [defaultUrl] when that is unset or blank.
+     *
+     * The builder keeps whatever baseUrl was set last, so setting the address and building belong
+     * together and are done here in one step.
+     */
+    private fun buildFixedAddressRetrofit(
+        builder: Retrofit.Builder,
+        urlProperty: String,
+        defaultUrl: String
+    ): Retrofit = builder
+        .baseUrl(setting(urlProperty, defaultUrl))
+        .build()
+
     @Singleton
     @Qualifier.Base
     @Provides
-    fun provideRetrofit(builder: Retrofit.Builder): Retrofit = builder
-        .baseUrl(setting(BOOTSTRAP_URL_PROPERTY, "https://bootstrap.driverapp.example/"))
-        .build()
+    fun provideRetrofit(builder: Retrofit.Builder): Retrofit = buildFixedAddressRetrofit(
+        builder = builder,
+        urlProperty = BOOTSTRAP_URL_PROPERTY,
+        defaultUrl = "https://bootstrap.driverapp.example/"
+    )
 
     @Singleton
     @Provides
@@ -96,9 +113,11 @@
     @Singleton
     @Qualifier.Kosha
     @Provides
-    fun provideKoshaRetrofit(builder: Retrofit.Builder): Retrofit = builder
-        .baseUrl(setting(KOSHA_URL_PROPERTY, "https://kosha.driverapp.example/"))
-        .build()
+    fun provideKoshaRetrofit(builder: Retrofit.Builder): Retrofit = buildFixedAddressRetrofit(
+        builder = builder,
+        urlProperty = KOSHA_URL_PROPERTY,
+        defaultUrl = "https://kosha.driverapp.example/"
+    )
 
     @Singleton
     @Provides
